The strange chest screen test covers a single opening, at (4, 70, -2), on a fresh client. It never shows that the container really takes its position from the packet buffer rather than from something fixed, and it never checks that the screen can be opened again after Escape has closed it. A second opening at a distant position with negative coordinates should build a new container from the new buffer. Keyboard repeat should come back on, the textures should draw at the same centred spot, and Escape should close it cleanly again.

The present test starts the stand-in host, joins a player and opens the registered container type the way the client does when the server opens it. It passes window id 1 and a buffer holding (4, 70, -2). It then checks the container's x, y and z, its world and its entity, the keyboard repeat flag and the drawing order of the backdrop and the two textures at 125,53 176x133. Last, it presses an unhandled key and then key 256, which closes everything and turns repeat off.

That is one data point, and a weak one. Since only (4, 70, -2) is ever written, a container that ignored the buffer would pass as long as it happened to produce those three numbers. Nothing checks what happens after the screen closes either. Reopening is the everyday case, and it depends on the screen turning repeat back on, on a fresh container replacing the one that was nulled, and on the new screen starting its own drawn record.

I want a second test method. It opens the chest at (4, 70, -2), closes it with 256, then opens it again at (-1200, 5, 3071). That position differs from the first in every coordinate and has a negative x and a larger z. After the second opening, the container's coordinates must be List.of(-1200, 5, 3071). Under the first opening they are List.of(4, 70, -2). If the buffer were ignored, the two would come out the same. The second container must be a new object, not the closed one, and the second screen a new screen. Its world and entity must again be the player's. The repeat flag must be true again after being false. Rendering the second screen must give exactly the same three drawn entries as the first, because the texture position is worked out from the screen and has nothing to do with the block. Key 256 must again null the open container and the current screen and turn repeat off.

The opening call is long, and it is the one thing both tests must do in exactly the same way. So I move it into a small private helper that takes the Minecraft instance and a BlockPos. It writes the position into a fresh PacketBuffer, opens the container with window id 1 and the title StringTextComponent("StrangeChestGUI"), and returns the current screen cast to StrangeChestGUIGuiWindow. The first test then calls the helper with new BlockPos(4, 70, -2). That keeps the registry lookup and the title in one place instead of copying them into the new test. In the first test I also add an assertSame that the returned screen is the current screen, so the cast inside the helper is not all that ties them together. No existing check is dropped.

The expected drawn list is needed in both tests, so I make it a private static final List<String> constant next to the helper. The first test's assertion keeps its values and now compares against that constant. If the texture paths or the centred position ever change, the two tests cannot drift apart.

I considered putting the reopening at the end of the existing method instead of adding a new one. That would avoid calling StandInHost.start and joinPlayer a second time in the same run. But the existing method's name promises one scenario, and a separate method fails on its own when reopening breaks. The harness probably sets up or reuses its host on each start call, since it is the entry point every test of this kind begins with. That still has to be checked if the new test fails at startup rather than at an assertion.

On edge cases: I keep y at 5 rather than anything extreme. Block positions are packed into a long in the buffer, and y has the narrowest field, so an extreme y would test the packing rather than this container. The negative x and the z of 3071 are well inside their ranges. I keep window id 1 for both openings, as the existing comment says that id and the buffer are all the client uses. I do not press the unhandled key 69 again in the new test, since the first test already pins that. I also do not check screen size or mouse handling, because nothing here shows how those are set.

The new method needs assertNotSame, so I add that static import beside the other assertions. The header comment gains a sentence saying the screen is opened a second time at another position after Escape has closed it. The comment above the old opening call is reworded, because the call now sits in the helper, and the helper carries its own comment on what it stands for.

@@ -2,12 +2,14 @@
  * Drives the strange chest screen on the client: it opens the registered container type as the
  * client does when the server opens it, then renders the screen and sends key presses. The
  * container takes its position from the block position written into the packet buffer. The screen
- * turns keyboard repeat on while it is open and off again when it closes.
+ * turns keyboard repeat on while it is open and off again when it closes. After Escape has closed
+ * it, the chest can be opened again at another position, which builds a fresh container and screen.
  */
 package net.mcreator.fireborn.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,12 +42,11 @@
 		StandInHost.joinPlayer();
 		ClientPlayerEntity player = mc.field_71439_g;
 		World world = player.field_70170_p;
-		// What the client does when the server opens the container at (4, 70, -2) for its player.
-		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("fireborn:strange_chest_gui")), mc, 1,
-				new StringTextComponent("StrangeChestGUI"), new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(4, 70, -2)));
+		// The server opens the container at (4, 70, -2) for its player.
+		StrangeChestGUIGuiWindow screen = open(mc, new BlockPos(4, 70, -2));
 		// Window id 1 and the buffer holding 4, 70, -2 are all the client uses to build the
 		// container.
-		StrangeChestGUIGuiWindow screen = (StrangeChestGUIGuiWindow) mc.field_71462_r;
+		assertSame(screen, mc.field_71462_r);
 		StrangeChestGUIGui.GuiContainerMod container = (StrangeChestGUIGui.GuiContainerMod) player.field_71070_bA;
 		assertEquals(List.of(4, 70, -2), List.of(container.x, container.y, container.z));
 		assertSame(world, container.world);
@@ -56,8 +57,7 @@
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// The backdrop is drawn first, then the base texture, then the overlay texture, both at
 		// the same position and size.
-		assertEquals(List.of("backdrop", "fireborn:textures/strange_chest_gui.png 125,53 176x133", "fireborn:textures/strange_chest_gui_over.png 125,53 176x133"),
-				screen.drawn);
+		assertEquals(DRAWN, screen.drawn);
 		// Blending is off again after rendering.
 		assertFalse(RenderSystem.blend);
 
@@ -71,4 +71,51 @@
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void reopeningAtAnotherPositionBuildsAFreshContainerFromTheNewBuffer() {
+		StandInHost.start();
+		Minecraft mc = Minecraft.func_71410_x();
+		StandInHost.joinPlayer();
+		ClientPlayerEntity player = mc.field_71439_g;
+		StrangeChestGUIGuiWindow first = open(mc, new BlockPos(4, 70, -2));
+		StrangeChestGUIGui.GuiContainerMod firstContainer = (StrangeChestGUIGui.GuiContainerMod) player.field_71070_bA;
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(player.field_71070_bA);
+		assertFalse(mc.field_195559_v.repeatEvents);
+
+		// A second opening, differing in every coordinate, takes its position from the new buffer.
+		StrangeChestGUIGuiWindow second = open(mc, new BlockPos(-1200, 5, 3071));
+		assertNotSame(first, second);
+		StrangeChestGUIGui.GuiContainerMod container = (StrangeChestGUIGui.GuiContainerMod) player.field_71070_bA;
+		assertNotSame(firstContainer, container);
+		assertEquals(List.of(-1200, 5, 3071), List.of(container.x, container.y, container.z));
+		assertSame(player.field_70170_p, container.world);
+		assertSame(player, container.entity);
+		// Keyboard repeat is on again while the new screen is open.
+		assertTrue(mc.field_195559_v.repeatEvents);
+
+		// The textures are centred on the screen, whatever the block position.
+		second.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals(DRAWN, second.drawn);
+		assertFalse(RenderSystem.blend);
+
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(player.field_71070_bA);
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
+	}
+
+	// The backdrop, then the base texture, then the overlay texture, both at the same position and
+	// size.
+	private static final List<String> DRAWN = List.of("backdrop", "fireborn:textures/strange_chest_gui.png 125,53 176x133",
+			"fireborn:textures/strange_chest_gui_over.png 125,53 176x133");
+
+	// What the client does when the server opens the container at pos for its player, with window
+	// id 1.
+	private static StrangeChestGUIGuiWindow open(Minecraft mc, BlockPos pos) {
+		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("fireborn:strange_chest_gui")), mc, 1,
+				new StringTextComponent("StrangeChestGUI"), new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		return (StrangeChestGUIGuiWindow) mc.field_71462_r;
+	}
 }
